The examples, prompts and prompt values tables declare foreign keys with ON DELETE CASCADE, but the helper never turns foreign key enforcement on, so SQLite ignores them. Deleting an effect info row leaves its children behind, and a child can be stored for an effect that does not exist. Whoever creates the helper should be able to ask for these declared relations to be enforced on the database it opens. This must be opt-in: code that creates the helper as it does now must keep exactly today's behaviour, and the schema and database version must not change.

The schema promises more than the database delivers. The comment on the example table speaks of ON DELETE CASCADE, and the prompt table's own declaration carries that clause towards effectInfo. On Android, though, SQLite parses foreign keys and does nothing with them until enforcement is enabled for the connection. The constructor only passes the name and version to the superclass and stores the context, so nothing there asks for enforcement. The clauses are effectively documentation.

Take an effectInfo row with effectKey "a" and two example rows that also carry "a". Today, deleting the effectInfo row removes one row, and both examples stay, pointing at nothing. With enforcement requested, the same delete also takes the two examples with it. Similarly, inserting an example with effectKey "zzz" when no such effectInfo row exists succeeds today; with enforcement SQLite rejects it as a constraint violation. Prompt values go one level deeper: deleting the effectInfo row removes its prompts, and removing the prompts removes their values.

I don't want to switch this on for everybody. The content provider constructs the helper with just a context, and its inserts use REPLACE. Under enforcement, a REPLACE that hits an existing effectKey in effectInfo deletes the old row first, and that delete cascades to the examples and prompts. Code that refreshes the parent and expects the old children to survive would lose them, and code that writes children before their parent would start failing. Whether any writer does that still has to be checked, so the choice belongs to whoever creates the helper. The one-argument constructor therefore delegates with false and keeps its present meaning.

The option is a second constructor taking a boolean, kept in a private final field. A public mutable field next to _context would match the existing style more closely, but opening is lazy: a value changed after the first getWritableDatabase call would silently have no effect on the database already open. Fixing it at construction rules that confusion out.

For the moment of enabling, onConfigure is the right callback, because it runs before creation and upgrade, and outside any transaction. That matters because SQLite ignores a change of this setting inside a transaction, which rules out onCreate; onCreate also runs only for a new file, while the setting belongs to the connection and is not stored in the file. I prefer setForeignKeyConstraintsEnabled to a raw PRAGMA statement, since the platform then applies the setting to every connection it opens for that database. Both the callback and the method arrived in API level 16, so on anything older the option would simply do nothing; the minimum level the app supports should be checked before relying on it.

No table definition needs to change, so DATABASE_VER stays where it is and files already on a device can be opened with the option. SQLite does not re-check rows that are already stored when enforcement is turned on, so children orphaned earlier remain until somebody deletes them. I leave them alone deliberately: a helper that quietly purges data on open would be a larger decision than this one. A child whose effectKey is NULL is also still accepted, as SQLite does not check NULL references.

The comments need care, because the example table's comment currently lets a reader assume that the cascade happens. It should say when it does and when it does not, and the prompt value comment should mention the two-step cascade. The class description gets the same qualification, and the new constructor's documentation warns about write order and about REPLACE, since those are what a caller adopting the option would trip over.

A test should open a database through each constructor. With the one-argument form, deleting the parent "a" leaves its examples, and an example for "zzz" is stored. With the option on, the delete empties the examples, prompts and prompt values for "a", and the "zzz" insert fails. A further case should replace the effectInfo row for "a" with the option on and confirm that its old children are gone, so that the documented consequence is pinned down too.

@@ -5,6 +5,8 @@
  * also makes a view that joins effects with user data, and all table and column names come from
  * PFDatabaseContract. Every table has an autoincrement _id. Most tables also declare a unique key,
  * and the provider's REPLACE inserts resolve conflicts on that key. onUpgrade runs no statements.
+ * The declared foreign keys are enforced only when the helper is constructed with
+ * enforceForeignKeys set to true.
  */
 package com.sysalor.photolab.data.db;
 
@@ -26,11 +28,38 @@
 
     public Context _context;
 
+    private final boolean _enforceForeignKeys;
+
+    /**
+     * Opens the database without foreign key enforcement: ON DELETE CASCADE has no effect, and
+     * child rows are accepted without a parent.
+     */
     public PFSQLiteOpenHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With enforceForeignKeys set to true, deleting an effectInfo row also deletes its examples,
+     * prompts and prompt values, and a child row can only be inserted after its parent. A REPLACE
+     * insert that hits an existing parent deletes the old row first, so its children go too and
+     * have to be written again. Rows that are already in the file are not checked.
+     */
+    public PFSQLiteOpenHelper(Context context, boolean enforceForeignKeys) {
         // Opening is lazy: the file is created, and onCreate runs, on the first
         // getReadableDatabase or getWritableDatabase call.
         super(context, DATABASE_NAME, null, DATABASE_VER);
         _context = context;
+        _enforceForeignKeys = enforceForeignKeys;
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // The setting belongs to the connection, not to the file, and cannot be changed inside a
+        // transaction, so it is made here on every open, before onCreate or onUpgrade.
+        if (_enforceForeignKeys) {
+            db.setForeignKeyConstraintsEnabled(true);
+        }
     }
 
     @Override
@@ -91,7 +120,8 @@
                 + ")");
 
         // Several example rows may share one effectKey; their foreign key to effectInfo is
-        // declared with ON DELETE CASCADE.
+        // declared with ON DELETE CASCADE. SQLite acts on it only when the helper was constructed
+        // with enforceForeignKeys; otherwise deleting an effectInfo row leaves its examples behind.
         db.execSQL("CREATE TABLE " + PFDatabaseContract.EffectExample.TABLE
                 + " ( " + PFDatabaseContract.EffectExample.COLUMN_ID + " INTEGER primary key autoincrement"
                 + ", " + PFDatabaseContract.EffectExample.COLUMN_EFFECT_KEY + " text"
@@ -116,7 +146,8 @@
                 + ")");
 
         // The foreign key lists effectKey before effectPromptKey so that it lines up with
-        // effectPrompt's effectKey and key, in that order.
+        // effectPrompt's effectKey and key, in that order. With enforceForeignKeys, deleting an
+        // effectInfo row removes its prompts and, through them, these values.
         db.execSQL("CREATE TABLE " + PFDatabaseContract.EffectPromptValue.TABLE
                 + " ( " + PFDatabaseContract.EffectPromptValue.COLUMN_ID + " INTEGER primary key autoincrement"
                 + ", " + PFDatabaseContract.EffectPromptValue.COLUMN_EFFECT_PROMPT_KEY + " text"
